A call record keeps start and end values for the received and transmitted byte counters and for the signal, but it gives no way to read what happened during the phase. Callers can only get the start values back. They cannot get the end values, the traffic or signal change over the phase, or an average data rate. The constructor comment even speaks of a delta that reads 0 before the end is recorded, yet nothing reports one. Please expose these per-phase figures. Unknown times and counters that jump backwards must give clear, safe answers, not nonsense numbers.

Today the record holds six traffic and signal fields: startRxBytes, endRxBytes, startTxBytes, endTxBytes, startSignal and endSignal. Public getters exist only for the start side. The end side can be written through setEndRxBytes, setEndTxBytes and setEndSignal, but nothing reads it back. The only place the end values leave the object is dumpRecord, which prints them as raw text. Code holding a record cannot ask how many bytes moved during the phase or whether the signal improved, even though the record has exactly that information.

The constructor already assumes such a reading. It sets the end counters and end signal equal to the start values, and its comment says this is "so any delta reads 0 until the end is recorded". No method computes that delta. The comment describes a feature that was planned but never built, so I will build it and make the comment name what it refers to.

The rest of the program points the same way. A copy routine elsewhere closes one record by feeding the next record's start values into the first one's end setters. So a finished record really does hold a start and an end for one stretch of the call. There is also a subclass named for throughput that dumps both the start and the end phase. That suggests the per-phase figures are what people care about, but at the moment only the dump text carries them.

I will add plain read access to the end values: getEndRxBytes, getEndTxBytes and getEndSignal. Next to them go the derived figures: getRxBytesDelta, getTxBytesDelta, getTotalBytesDelta and getSignalDelta. On top of the time fields I add getDurationMillis and a per-direction rate, getRxBytesPerSecond and getTxBytesPerSecond. A small predicate, isComplete, tells whether both times are usable. These methods only read. No field, setter or constructor argument changes, so the copy routine keeps compiling and behaving exactly as it does now.

The time fields need care. Both start as -1 and stay there until set. The existing getDurationSeconds gives an odd answer in that state. Its own comment notes that with only the start set at 5000 and the end still -1, the result is -5. I leave that method alone because callers may depend on its output. The new millisecond duration uses isComplete instead. That predicate is true only when neither time is -1 and the end does not lie before the start. Otherwise getDurationMillis returns -1, a value a real duration can never have. With start 1000 and end 2600 it returns 1600. With start 5000 and end -1 it returns -1 instead of a negative span.

The byte deltas need a rule for counters that run backwards. The counters are sampled from the platform's traffic totals, which can probably restart from zero, for example after a reboot or a radio reset. They may also hold a negative "unsupported" value when the device does not report traffic. A plain subtraction would then give a large negative number that looks like real data.

One option is to add the end value to the gap before the reset, but the record does not know where the counter wrapped, so that would be a guess. The other is to treat the phase as unmeasurable and report 0. I pick 0 because it cannot inflate any total built from these records. A shared private helper, counterDelta, returns 0 when the start is negative or the end is below the start, and end minus start otherwise. Both directions use it, so the rule is written once.

For example, a start of 500 and an end of 2600 received bytes gives 2100. A start of 9000 and an end of 300 gives 0, not -8700. If both counters are -1, the unsupported case, the start is negative, so the result is 0. It would be 0 anyway, since the end started equal to the start.

getTotalBytesDelta just adds the two direction deltas. Each part is already clamped at zero, so the sum is never negative. It also follows the same reset rule in each direction, so one direction that reset does not cancel traffic that really flowed in the other.

The signal delta is different. Signal values here are probably in a unit where negative numbers are normal, such as dBm. Both a rise and a fall carry meaning, so getSignalDelta returns endSignal minus startSignal without clamping. A start of -95 and an end of -85 gives 10. Because the end signal starts equal to the start signal, the delta reads 0 until setEndSignal is called, which matches the constructor comment.

The rates combine both rules. A rate needs a usable duration of more than zero. If getDurationMillis returns -1 or 0, the rate methods return -1, which again cannot be a real rate, instead of dividing by zero. Otherwise they return the byte delta times 1000 divided by the duration in milliseconds, using integer division in long arithmetic. With times 1000 and 3000 and received counters 500 and 2600, the received rate is 2100 × 1000 / 2000 = 1050 bytes per second. If the end time is still -1, the rate is -1. A counter reset gives a delta of 0 and therefore a rate of 0, so a real but unmeasurable phase is kept apart from an incomplete one. A shared private bytesPerSecond helper keeps the two directions consistent.

I will not put any of these figures into dumpRecord. Its key-and-brace output is probably parsed by whatever receives the dump, and adding fields there would change a format that stored or uploaded data may rely on. The new methods are for in-process callers only. dumpRecord keeps printing the same fields in the same order.

Besides the new methods, only the constructor comment changes. It now says that the unset times mean no duration and no rate are reported until both are known. It also says that the end counters and signal starting equal to the start values is what makes the byte and signal deltas read 0 before the end is recorded.

A test should cover these cases. A fresh record reports zero deltas, a duration of -1 and rates of -1. After setting times 1000 and 3000 and an end received count of 2600 on a start of 500, the received delta is 2100, the duration is 1600-free 2000 ms and the rate is 1050. An end counter below the start gives a delta of 0 and a rate of 0, not a negative rate. Equal start and end times give a duration of 0 but a rate of -1. The signal delta keeps its sign in both directions. The existing getDurationSeconds still returns -5 for the half-set case and 2 for the 1000-to-2600 case.

@@ -57,8 +57,9 @@
             this.startCellEvents.addAll(events);
         }
 
-        // Times stay -1 until set. End counters and signal begin equal to the start values, so any
-        // delta reads 0 until the end is recorded.
+        // Times stay -1 until set, so the record reports no duration and no rate until both are
+        // known. End counters and signal begin equal to the start values, so the byte and signal
+        // deltas read 0 until the end is recorded.
         this.startTime = -1;
         this.endTime = -1;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * @return true once both the start and the end time have been set and the end does not lie
+     *         before the start
+     */
+    public boolean isComplete() {
+        return this.startTime != -1 && this.endTime != -1 && this.endTime >= this.startTime;
+    }
+
+    /**
      * @return the call duration in seconds
      */
     public int getDurationSeconds() {
@@ -114,6 +123,17 @@
     }
 
     /**
+     * @return the call duration in milliseconds, or -1 while the start or the end time is not set
+     *         or the end lies before the start
+     */
+    public long getDurationMillis() {
+        if (!isComplete()) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * @return initial position of the reception counts
      */
     public long getStartRxBytes() {
@@ -128,6 +148,34 @@
     }
 
     /**
+     * @return final position of the reception counts, equal to the initial one until set
+     */
+    public long getEndRxBytes() {
+        return this.endRxBytes;
+    }
+
+    /**
+     * @return bytes received during this phase; 0 if the counters are unsupported or went
+     *         backwards (treated as a counter reset)
+     */
+    public long getRxBytesDelta() {
+        return counterDelta(this.startRxBytes, this.endRxBytes);
+    }
+
+    /**
+     * Difference of two counter positions, guarded against unsupported and reset counters.
+     * @param start initial position
+     * @param end final position
+     * @return end - start, or 0 if start is negative or end lies below start
+     */
+    private static long counterDelta(long start, long end) {
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * @return initial position of the transmission counts
      */
     public long getStartTxBytes() {
@@ -142,6 +190,28 @@
     }
 
     /**
+     * @return final position of the transmission counts, equal to the initial one until set
+     */
+    public long getEndTxBytes() {
+        return this.endTxBytes;
+    }
+
+    /**
+     * @return bytes transmitted during this phase; 0 if the counters are unsupported or went
+     *         backwards (treated as a counter reset)
+     */
+    public long getTxBytesDelta() {
+        return counterDelta(this.startTxBytes, this.endTxBytes);
+    }
+
+    /**
+     * @return bytes received plus bytes transmitted during this phase, each guarded as above
+     */
+    public long getTotalBytesDelta() {
+        return getRxBytesDelta() + getTxBytesDelta();
+    }
+
+    /**
      * @return the value attached at the beginning
      */
     public int getStartSignal() {
@@ -153,6 +223,20 @@
     }
 
     /**
+     * @return the value attached at the end, equal to the initial one until set
+     */
+    public int getEndSignal() {
+        return this.endSignal;
+    }
+
+    /**
+     * @return end signal minus start signal; positive when the value rose during the phase
+     */
+    public int getSignalDelta() {
+        return this.endSignal - this.startSignal;
+    }
+
+    /**
      * @return the wifiStartInfo
      */
     public StringBuilder getWifiStartInfo() {
@@ -180,6 +264,34 @@
      */
     public void addConnectTime(Long lastConnectTime) {
         this.callConnectTimes.add(lastConnectTime);
+    }
+
+    /**
+     * @return average bytes received per second during this phase, or -1 while the duration is
+     *         unknown or zero
+     */
+    public long getRxBytesPerSecond() {
+        return bytesPerSecond(getRxBytesDelta());
+    }
+
+    /**
+     * @return average bytes transmitted per second during this phase, or -1 while the duration
+     *         is unknown or zero
+     */
+    public long getTxBytesPerSecond() {
+        return bytesPerSecond(getTxBytesDelta());
+    }
+
+    /**
+     * @param delta bytes moved during this phase
+     * @return delta scaled to one second of the phase duration, or -1 without a positive duration
+     */
+    private long bytesPerSecond(long delta) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        return delta * 1000L / durationMillis;
     }
 
     /**
